When the policy list is recomposed with a different selection state, or with different instances of the two other states that a tab's click handler receives, each tab keeps its old handler as long as its position and the Context are unchanged. The selected flag and the tab content already follow the new states, so a tap can act on states the screen no longer uses. A tab's handler should always work with the states the list currently holds. It should still be reused across recompositions when none of its inputs has been replaced, and everything else about the tabs should stay the same.

For each entry, the loop body does three things: it works out the selected flag, obtains a remembered TabChangeTracker, and passes both to h3_2.a together with a PolicyTabContent lambda. The tracker is constructed from five inputs: the position, selectedIndex, onPolicySelected, onPolicyChanged and the Context. Only two of those take part in deciding whether the remembered instance is still good, namely composer.changed(i) and composer.changedInstance(context). The existing comment even says that the tracker is otherwise reused with the states it captured before.

That is the cause of the problem. The three state holders are constructor arguments of this class, so a later composition can supply an instance of it that carries different ones. The selected flag reads this.selectedIndex on every pass, and PolicyTabContent is constructed anew on every pass from the current fields, so both move to the new holders. The handler does not, and the two halves of a tab then disagree about which state is the real one.

Take position 1 with an unchanged Context. In the first composition selectedIndex is a holder A with value 0, so the remembered slot is empty and a tracker over A is stored. Then the list is composed again with a fresh holder B, also at 0. Today composer.changed(1) is false, changedInstance(context) is false and the slot is no longer empty, so the tracker over A comes back. A tap probably sets A to 1, while the selected flag compares B, still 0, with 1 and stays false. The tap appears to do nothing. With the states among the keys, changedInstance on selectedIndex sees B in place of A, returns true, and a tracker over B is stored and handed out.

The opposite case matters just as much, because remembering the handler is worthwhile. If the second composition brings the same A, the same two other states, the same Context and the same position, all five comparisons are false and the stored tracker is returned, exactly as now. Selecting another tab changes the value inside the holder and not the holder itself, so it does not cause a rebuild either. I compare the holders and never their values.

For the comparison I use changedInstance, which the code already applies to the Context. Identity is the right question for a state holder: two holders with equal contents are still two separate places to write to. The position stays with composer.changed, since it is a plain int. One detail is easy to get wrong here. Each of these calls reads and updates its own slot in the composition, so all of them have to run on every pass. Joining them with || would skip the later ones as soon as one returned true and shift the slots that follow. The present code joins its two results with the non-short-circuiting operator, and the longer chain has to do the same. I leave a comment there, because five operands in a row invite a well-meant tidy-up.

One alternative is to drop the remembering and construct a tracker on each pass. That would be correct, but h3_2.a would receive a new function object for every tab every time, which probably defeats any skipping it can do. Another is to wrap the states in an updated-state holder and let the tracker look them up late. That would change what TabChangeTracker accepts, and it adds a layer of indirection where a complete key is enough.

Five keys inline would make an already dense loop body harder to follow, so I rewrite that part while I am there. Obtaining the handler becomes one private method and obtaining the tab content another, and the loop keeps the index bookkeeping, the selected flag and the call to h3_2.a. The replace group stays wrapped around the handler slots with the same key, and the content lambda keeps its key and its flags argument. The handler is still obtained before the content, so the order in which the composer is used does not change, apart from the three additional comparisons per tab inside the group.

The content helper needs a return type. rememberComposableLambda returns ComposableLambda, so I declare exactly that and the argument h3_2.a receives keeps its static type. This calls for two imports from the runtime's internal package, whose ComposableLambdaKt the loop already uses by its full name. The fields and the constructor stay as they are. PolicyScreen passes its tabs, the context, selectedIndex, pickerShown and reloadHistory in that order, and that call goes on compiling. Its holders are probably remembered for the life of the screen, in which case it sees no difference until one of them is recreated.

Several comments stop being true once the keys grow. The class header says the handler is keyed on the position and the Context, and the note in the loop calls the position the handler key. Both need to describe the full set. I also want a short remark at the fields naming the four that the handler captures, since a future field passed to TabChangeTracker has to join the comparison as well, and that link is otherwise easy to miss.

A test should compose the list with one set of holders, recompose it with a replacement for one of them, tap a tab and check that the replacement is the one affected. That is worth repeating for selectedIndex, onPolicySelected and onPolicyChanged separately, because a single missing key would only show up for its own state. A companion case should recompose with identical inputs and check that the function object given to the tab is the same instance. Growing and shrinking the entry list between compositions is a sensible third case, to confirm that the slots stay aligned from one tab to the next.

@@ -1,10 +1,10 @@
 /*
  * Composable body that emits one item through h3_2.a for each entry of the captured list of
  * numbers. For each position, it derives the selected flag from the shared int state. It also
- * remembers a TabChangeTracker handler keyed on the position and the Context, and builds a
- * remembered PolicyTabContent lambda. Both get the shared selection state along with the other
- * captured states. Nothing is emitted when the low two bits of the flags equal 2 and the composer
- * is skipping.
+ * remembers a TabChangeTracker handler keyed on the position, the Context and the three states
+ * passed to it, and builds a remembered PolicyTabContent lambda. Both get the shared selection
+ * state along with the other captured states. Nothing is emitted when the low two bits of the
+ * flags equal 2 and the composer is skipping.
  */
 package app.policy.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.unit.Density;
 
@@ -27,6 +29,8 @@
 import app.screens.h3_2;
 
 public final class PolicyListLambda implements Function2 {
+    // The tab handler captures context, selectedIndex, onPolicySelected and onPolicyChanged. Any of
+    // them can be a new instance in a later composition, so rememberTabHandler compares each one.
     public final long tint;
     public final MutableState onPolicyChanged;
     public final Context context;
@@ -66,30 +70,45 @@
                     throw null;
                 }
                 // Each entry must be a Number. Its int value goes only to PolicyTabContent, while
-                // the position i drives the selected flag and the handler key.
+                // the position i drives the selected flag and is one of the handler keys.
                 int intValue = ((Number) next).intValue();
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = this.selectedIndex;
                 // Example: with selectedIndex 1 and three entries, only the second item gets
                 // selected set to true, and the other two get false.
-                boolean selected = parcelableSnapshotMutableIntState.getIntValue() == i;
-                composer.startReplaceGroup(662187419);
-                // The handler is rebuilt when the position or the Context instance differs from
-                // the previous composition, or on the first pass. Otherwise the remembered
-                // TabChangeTracker is reused with the states it captured before.
-                boolean indexChanged = composer.changed(i);
-                Context context = this.context;
-                boolean changed = indexChanged | composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    TabChangeTracker tabChangeTracker = new TabChangeTracker(i, parcelableSnapshotMutableIntState, this.onPolicySelected, this.onPolicyChanged, context);
-                    composer.updateRememberedValue(tabChangeTracker);
-                    remembered = tabChangeTracker;
-                }
-                composer.endReplaceGroup();
-                h3_2.a(selected, (Function0) remembered, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1178515033, true, new PolicyTabContent(this.context, intValue, i, this.tint, this.textStyle, parcelableSnapshotMutableIntState, this.itemsState), composer, 54), null, null, 0L, 0L, composer, 24576, 492);
+                boolean selected = this.selectedIndex.getIntValue() == i;
+                // Both helpers use composer slots, so they must run in this order on every pass.
+                Function0 tabHandler = rememberTabHandler(composer, i);
+                ComposableLambda tabContent = rememberTabContent(composer, i, intValue);
+                h3_2.a(selected, tabHandler, null, false, tabContent, null, null, 0L, 0L, composer, 24576, 492);
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler for the tab at the given position. It is rebuilt on the first pass and
+    // whenever one of the inputs of TabChangeTracker differs from the previous composition, so it
+    // never keeps a state that this list no longer holds. Otherwise the remembered one is reused.
+    private Function0 rememberTabHandler(Composer composer, int position) {
+        composer.startReplaceGroup(662187419);
+        // Each comparison reads and updates its own slot, so all of them have to run. Keep the
+        // non-short-circuiting operator here.
+        boolean changed = composer.changed(position)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.selectedIndex)
+                | composer.changedInstance(this.onPolicySelected)
+                | composer.changedInstance(this.onPolicyChanged);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TabChangeTracker(position, this.selectedIndex, this.onPolicySelected, this.onPolicyChanged, this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Returns the remembered content lambda for the tab at the given position.
+    private ComposableLambda rememberTabContent(Composer composer, int position, int entryValue) {
+        PolicyTabContent content = new PolicyTabContent(this.context, entryValue, position, this.tint, this.textStyle, this.selectedIndex, this.itemsState);
+        return ComposableLambdaKt.rememberComposableLambda(1178515033, true, content, composer, 54);
+    }
 }
